Importing favorites trims each line with a long hand-written character loop that only repeats what the standard trim already does. It is hard to read and easy to break when edited. Lines should be trimmed in the standard way, with identical results for every input.

Right now importStream copies each line into `str` and runs a two-phase scan over it. The first phase moves `startIndex` forward while the character is at or below ' ', which is `Intrinsics.compare(..., 32) <= 0`. The second phase moves `length` back over trailing characters that match the same test. The line is then cut with `subSequence(startIndex, length + 1)`. A single `it` flag switches between the two phases, so the loop is hard to follow and needs two comments to explain it. All of that reproduces one standard call. `String.trim()` removes leading and trailing characters whose code is less than or equal to U+0020, which is the same test the loop applies.

I considered pulling the loop into a private helper that parseFavorite could share, since parseFavorite has two more copies of the same scan. For this line, though, a helper would only move the awkwardness somewhere else when the standard library already does the exact job. So I replace the loop here with `line.trim()` and leave parseFavorite's loops alone for now. The alias `str` then has no purpose, and the comments about the scan and about `startIndex` passing `length` describe code that no longer exists. I replace them with one comment that states the rule and the all-blank case.

Edge cases: an all-blank line such as "\t \t" gives an empty string under the scan, because `startIndex` runs past `length` and the subsequence is empty. `trim()` also returns "", so the `subString.length() > 0` check still skips it. The "\n\r" separator the writer uses still produces empty lines that are skipped. A non-breaking space (160) is above 32, so both versions keep it. The 769/768 truncation and the callback counts come after this point, the cap check sits in the loop condition before it, and none of them change.

Examples: "  a b " becomes "a b" both before and after. "\texample.org Home\r" becomes "example.org Home" under both. A test should import a file with leading tabs, trailing spaces and an all-blank line, then check the stored URL and title and that added and rejected counts are unchanged.

@@ -60,29 +60,9 @@
             // existing, at most 2 more are added and the rest of the input is never read. Rejected
             // lines do not count toward the cap.
             while (((line = reader.readLine()) != null) && (currentCount + totalAdded) < 500) {
-                String str = line;
-                // trim leading and trailing chars <= ' '
-                int length = str.length() - 1;
-                // Two-phase scan: first advance startIndex past blanks, then step length back over
-                // trailing blanks. For example, "  a b " becomes "a b".
-                int startIndex = 0;
-                boolean it = false;
-                while (startIndex <= length) {
-                    boolean match = Intrinsics.compare(str.charAt(!it ? startIndex : length), 32) <= 0;
-                    if (!it) {
-                        if (!match) {
-                            it = true;
-                        } else {
-                            ++startIndex;
-                        }
-                    } else if (!match) {
-                        break;
-                    } else {
-                        --length;
-                    }
-                }
-                // For an all-blank line startIndex passes length, so this yields an empty string.
-                String trimmed = str.subSequence(startIndex, length + 1).toString();
+                // trim leading and trailing chars <= ' ', the same rule String.trim applies, so
+                // "  a b " becomes "a b" and an all-blank line becomes an empty string.
+                String trimmed = line.trim();
 
                 // overlong lines are cut
                 String subString = (trimmed.length() > 769) ?
